The classroom tests cover the channel bar, loading more classes, recovering a failed channel and the mobile-data prompt. Several behaviours of the same screens are never exercised. Nothing checks that swiping the pager updates the checked channel button. Nothing checks that pulling a channel down after loading more returns it to its first page. Nothing checks that a class plays straight away on Wi-Fi without the mobile-network question. A failed first load is never checked to leave the grid empty. The tests also repeat the same setup steps by hand, which makes new cases tedious to write. Cover these behaviours.

The class walks the video classroom against the stub server in three tests. The first waits for the channel bar to fill, checks the featured grid and banner, and switches to channel 1. It then selects row 11 and drags up by 300 so the grid grows from 12 to 13 classes. The second makes every classList request fail, switches to channel 1 and collects the two fragment pages whose loading view has gone. It re-registers the ClassApi module, pulls each page down and waits for any grid to reach 12. The third reports a mobile network, opens the first featured class, answers the mobile-data dialog, then works through the catalogue and a rating.

Each test covers one direction or one case of a behaviour and leaves out the others. The first two tests check that the radio group drives the pager: `channels.check(1)`, then a wait on `pager.getCurrentItem() == 1`. Nothing checks the reverse, where a page change checks the matching button. A user who swipes between channels relies on that, and a broken listener would pass every current test.

The same gap exists for paging. The first test only pulls up. The only downward pull is in the failure test, and there it runs on pages that have no rows yet. So a refresh on a channel that already holds more than one page is never exercised. The most likely bug there is appending page one to the existing rows instead of replacing them. Today's tests cannot see it.

The third test only covers mobile data. Under `TYPE_MOBILE` it asserts that the latest dialog contains "您正在使用移动网络". It never shows that on another network type the prompt stays away and playback starts by itself. Without that case, a screen that asked on every network would still pass.

The failure test also never checks what a failed first load leaves behind. It waits for `loading_video_export` to be GONE on two pages and goes straight to recovery. A page that showed stale or placeholder rows after the failure would pass.

Before adding cases I want to remove the repeated setup, or each new test becomes another dozen lines of the same steps. Two steps repeat today. One is finding `rg_channel` and waiting for three children. The other is finding the pager, checking a button and waiting for the page. I plan a static `channels(room)` helper that waits for the three buttons and returns the group. A `showChannel(room, id)` helper then checks the button and waits for `getCurrentItem() == id`, in the same order as now: the pager lookup, then `check`, then the wait.

The load-more gesture gets its own helper, `loadMore(page, grid)`. It selects row `getCount() - 1`, idles the main looper and pulls the refresh view by -300. For a grid holding 12 rows it selects row 11, exactly the index the first test hard-codes today, so that test behaves the same. The new refresh test can then call the same helper.

Opening a class becomes an instance helper, `openFirstClass(room, networkType)`. It sets the shadow network info with the given type, clicks featured position 0 and returns `next(VideoClassActivity.class)`. It cannot be static because `next` is used as an instance method, the way `openClassroom` uses it. The mobile test passes `ConnectivityManager.TYPE_MOBILE`, so it reports the same network as now. A small `title(grid, position)` helper replaces the `SimClass` cast that would otherwise appear in several places.

I considered one parameterised test per network type, or making `exportPage` pick the page for a given pager index. Both need knowledge of the pager adapter that the file does not have. `exportPage` already finds a page by row count, which is enough here. Separate tests with shared helpers follow the file's existing style of one scenario per test method.

There are four new checks. `swipingThePagerChecksTheMatchingChannel` calls `pager.setCurrentItem(2)` and waits for `getCheckedRadioButtonId() == 2`, then does the same for 1. It relies on the convention the first test already shows, where the button with id 1 stands for page 1. I avoid page 0, since the first button's id is probably 0 and that is a weaker value to rely on. `aChannelPulledDownStartsAgainFromItsFirstPage` loads the grid to 13, selects row 0 and pulls down by 300. It then waits for the count to return to 12 and asserts that row 0 is still "时间管理".

`aClassOnWifiPlaysWithoutAsking` opens the class on `TYPE_WIFI` and waits for `text_class_name`. It checks the title and waits for `loading_video` to go GONE. It then asserts that the latest dialog is null, not showing, or without the mobile-network text. I word that check loosely on purpose: login may leave its own dialogs behind, and an unrelated dialog must not fail the test. In the failure test, before the module is re-registered, each collected page's grid must have no adapter or a count of 0.

Here is the pull gesture for the refresh case. With dy 300, `pull` sends y 400, 550 and 700, then releases at 700. That is a downward drag. Before this change it only ever ran on empty pages. Now it runs on a grid of 13 and must end at 12, not 25 or 13. In the first test, `loadMore` on 12 rows selects 11 and drags through 400, 250 and 100, the same as the inline code it replaces. After the load I also assert that row 0 is still "时间管理". If the rows were prepended instead of appended, the count would still be 13 but that check would fail.

There are some edge cases. All waits on the grid read `grid.getAdapter()` on every poll, so an adapter replaced during refresh is still seen. In the Wi-Fi test, `loading_video` is looked up only after the detail view has loaded, as the mobile test does. The failure test's empty-grid loop runs after pages holds exactly two entries, so it checks both. Lambdas capture only effectively final locals and the `id` parameter.

Apart from the new helpers, the file's comments need updating. The header lists what is covered and which helpers exist, so I extend it with the new cases and helpers. The comment about position 0 not needing a row view moves into `openFirstClass` with the click. The comment in the first test now also describes the extra check on the first row. No new imports are needed, because `RadioGroup`, `ViewPager`, `ConnectivityManager`, `ShadowDialog` and `SimClass` are already imported. Every existing assertion stays; only the repeated steps around them move into helpers.

@@ -1,11 +1,14 @@
 /*
  * Walks the video classroom reached from the square tab, against the stub server. It covers the
- * channel bar and featured grid, paging a channel's class grid with pull gestures, recovering a
- * channel whose first load failed, and one class's detail screen. openClassroom creates a fresh
- * user and navigates to the classroom. featuredGrid and exportPage poll the fragment views until a
- * grid has an adapter with enough rows, since the pages fill asynchronously. pull fakes a
- * three-point drag plus a release so the refresh view sees a whole gesture. clickText finds a
- * dialog button by its label.
+ * channel bar and featured grid, the bar and the pager following each other, paging a channel's
+ * class grid with pull gestures and refreshing it back to its first page, recovering a channel
+ * whose first load failed, and one class's detail screen on mobile data and on Wi-Fi.
+ * openClassroom creates a fresh user and navigates to the classroom; openFirstClass opens the
+ * first featured class under a given network. channels and showChannel wait for the bar and the
+ * pager. featuredGrid and exportPage poll the fragment views until a grid has an adapter with
+ * enough rows, since the pages fill asynchronously. pull fakes a three-point drag plus a release
+ * so the refresh view sees a whole gesture, and loadMore uses it from a grid's last row. clickText
+ * finds a dialog button by its label.
  */
 package com.evratra.xunmaiim;
 
@@ -52,28 +55,66 @@
         return next(YunClassRoomActivity.class);
     }
 
+    /** Opens the first featured class with this kind of network reported as connected. */
+    private VideoClassActivity openFirstClass(YunClassRoomActivity room, int networkType) {
+        ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
+        // The click on position 0 opens the first featured class; no row view is needed for it.
+        featuredGrid(room).performItemClick(null, 0, 0);
+        return next(VideoClassActivity.class);
+    }
+
     @Test
     public void channelsBannerAndAChannelsClassesPageByPage() {
         YunClassRoomActivity room = openClassroom();
-        RadioGroup channels = (RadioGroup) room.findViewById(R.id.rg_channel);
         // Three radio buttons appear once the channel list arrives. The featured grid then holds 3
         // classes and the banner shows 2 dots.
-        waitFor(() -> channels.getChildCount() == 3);
+        channels(room);
         assertEquals(3, featuredGrid(room).getAdapter().getCount());
         assertEquals(2, ((ViewGroup) room.findViewById(R.id.gallery_point_featured)).getChildCount());
-        ViewPager pager = (ViewPager) room.findViewById(R.id.viewpager_yun_classroom);
         // Checking the button with id 1 moves the pager to page 1.
-        channels.check(1);
-        waitFor(() -> pager.getCurrentItem() == 1);
+        showChannel(room, 1);
         // The grid shows 12 classes at first. Selecting the last one (index 11) and dragging up by
-        // 300 loads more, bringing the count to 13.
+        // 300 loads more, bringing the count to 13. The new class goes after the first page, so
+        // the first row keeps its class.
         View page = exportPage(room, 12);
         GridView grid = (GridView) page.findViewById(R.id.gridview_export);
-        assertEquals("时间管理", ((SimClass) grid.getAdapter().getItem(0)).title);
-        grid.setSelection(11);
+        assertEquals("时间管理", title(grid, 0));
+        loadMore(page, grid);
+        waitFor(() -> grid.getAdapter().getCount() == 13);
+        assertEquals("时间管理", title(grid, 0));
+    }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingChannel() {
+        YunClassRoomActivity room = openClassroom();
+        RadioGroup channels = channels(room);
+        ViewPager pager = (ViewPager) room.findViewById(R.id.viewpager_yun_classroom);
+        // The bar follows the pager the other way round too: a page change checks the button whose
+        // id is the new page's index.
+        pager.setCurrentItem(2);
+        waitFor(() -> channels.getCheckedRadioButtonId() == 2);
+        pager.setCurrentItem(1);
+        waitFor(() -> channels.getCheckedRadioButtonId() == 1);
+    }
+
+    @Test
+    public void aChannelPulledDownStartsAgainFromItsFirstPage() {
+        YunClassRoomActivity room = openClassroom();
+        showChannel(room, 1);
+        View page = exportPage(room, 12);
+        GridView grid = (GridView) page.findViewById(R.id.gridview_export);
+        loadMore(page, grid);
+        waitFor(() -> grid.getAdapter().getCount() == 13);
+        // With the first row selected, a downward drag of 300 refreshes the channel: the grid drops
+        // back to the first page's 12 classes instead of adding them to the 13 it holds, led by the
+        // same class as before.
+        grid.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        pull(page.findViewById(R.id.refresh_view), -300);
-        waitFor(() -> grid.getAdapter().getCount() == 13);
+        pull(page.findViewById(R.id.refresh_view), 300);
+        waitFor(() -> grid.getAdapter().getCount() == 12);
+        assertEquals("时间管理", title(grid, 0));
     }
 
     @Test
@@ -82,11 +123,7 @@
         // fails.
         server.route("Dynamic/Class/classList", r -> standin.StubServer.fail(-1, "加载失败"));
         YunClassRoomActivity room = openClassroom();
-        RadioGroup channels = (RadioGroup) room.findViewById(R.id.rg_channel);
-        waitFor(() -> channels.getChildCount() == 3);
-        ViewPager pager = (ViewPager) room.findViewById(R.id.viewpager_yun_classroom);
-        channels.check(1);
-        waitFor(() -> pager.getCurrentItem() == 1);
+        showChannel(room, 1);
         ArrayList<View> pages = new ArrayList<>();
         // Collects the fragment views that have a class grid and whose loading view is GONE,
         // meaning their failed load has ended. The wait stops once exactly two are found.
@@ -101,6 +138,11 @@
             }
             return pages.size() == 2;
         });
+        // A failed first load leaves each page's grid without rows.
+        for (View page : pages) {
+            GridView grid = (GridView) page.findViewById(R.id.gridview_export);
+            assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+        }
         ((standin.StubServer.Module) server.module("ClassApi")).register(server);
         for (View page : pages) {
             // A downward drag of 300 on each page retries the load. The wait passes once any grid
@@ -120,14 +162,8 @@
 
     @Test
     public void aClassDetailsCataloguePlayAndOneRating() {
-        YunClassRoomActivity room = openClassroom();
-        ConnectivityManager cm = (ConnectivityManager) room.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reporting a connected mobile network makes the class screen ask before it plays.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        // The click on position 0 opens the first featured class; no row view is needed for it.
-        featuredGrid(room).performItemClick(null, 0, 0);
-        VideoClassActivity video = next(VideoClassActivity.class);
+        VideoClassActivity video = openFirstClass(openClassroom(), ConnectivityManager.TYPE_MOBILE);
         // The wait needs both the loaded detail view and a showing dialog before the texts and the
         // dialog can be read.
         waitFor(() -> video.findViewById(R.id.text_class_name) != null && ShadowDialog.getLatestDialog() != null
@@ -169,6 +205,19 @@
         waitFor(() -> "1个评价".equals(text(video, R.id.text_reply_num)));
         click(video, R.id.img_praise_comment);
         assertEquals("已评价过该课程，无法再次评价！", latestToast());
+    }
+
+    @Test
+    public void aClassOnWifiPlaysWithoutAsking() {
+        // On Wi-Fi the class screen starts playing on its own, with no mobile-network question.
+        VideoClassActivity video = openFirstClass(openClassroom(), ConnectivityManager.TYPE_WIFI);
+        waitFor(() -> video.findViewById(R.id.text_class_name) != null);
+        assertEquals("高效沟通的五个习惯", text(video, R.id.text_class_name));
+        View loading = video.findViewById(R.id.loading_video);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        // Other dialogs may be left over from logging in; only the mobile-network one must be absent.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || !dialogText(latest).contains("您正在使用移动网络"));
     }
 
     /** Taps the button with this label in the dialog. */
@@ -224,4 +273,31 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, ys[2], 0));
     }
+
+    /** The channel bar, once the channel list has filled it with its three buttons. */
+    private static RadioGroup channels(YunClassRoomActivity room) {
+        RadioGroup channels = (RadioGroup) room.findViewById(R.id.rg_channel);
+        waitFor(() -> channels.getChildCount() == 3);
+        return channels;
+    }
+
+    /** Checks the channel button with this id and waits until the pager shows that page. */
+    private static void showChannel(YunClassRoomActivity room, int id) {
+        RadioGroup channels = channels(room);
+        ViewPager pager = (ViewPager) room.findViewById(R.id.viewpager_yun_classroom);
+        channels.check(id);
+        waitFor(() -> pager.getCurrentItem() == id);
+    }
+
+    /** Selects the grid's last row and drags the page up by 300, which asks for the next page. */
+    private static void loadMore(View page, GridView grid) {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pull(page.findViewById(R.id.refresh_view), -300);
+    }
+
+    /** The title of the class in this row of the grid. */
+    private static String title(GridView grid, int position) {
+        return ((SimClass) grid.getAdapter().getItem(position)).title;
+    }
 }
